The photo preview's "n/total" label can disagree with the photo on screen. When a caller passes a start index past the end of the photo list, or a negative one, the pager opens the nearest valid photo, but the label repeats the raw number. It reads things like "8/5" or "0/5". When the list is missing or empty, the label reads "1/0" over a blank screen. The label should always number the photo actually shown, and it should not show a count when there are no photos.

At the end of initData the code reads "extra_current_item" with a default of 0. It passes that value to m_viewPager.setCurrentItem(current, false) and then to showIndex(current). The pager does not take the index as given. It clamps anything below 0 to 0 and anything at or beyond the page count to the last page. showIndex receives the unclamped value and formats it as position + 1 over m_arrPhotos.size(). The label and the pager therefore use two different numbers whenever the extra is out of range.

Take five photos and a start index of 7. The pager clamps to 4. That is a real page change from the initial 0, so onPageSelected(4) fires and the label briefly reads "5/5". Then the explicit showIndex(7) runs and overwrites it with "8/5". With a start index of -1 the pager stays on page 0, no selection event fires, and showIndex(-1) writes "0/5". Both labels are wrong, and both persist until the user swipes. The empty case is similar. A missing extra is already turned into an empty list, so the pager shows no pages, but showIndex(0) still writes "1/0".

The cause is that the start index is trusted twice and validated only by the pager, which keeps its result to itself. I want one clamped value that both the pager and the label use. A small private helper can bring a position into the range 0 to size − 1, and return 0 when there are no photos. The result goes to setCurrentItem and to showIndex alike. The pager then never needs to clamp, and the explicit label call always agrees with the page shown.

One alternative is to drop the explicit showIndex call and rely on onPageSelected alone. That fails for any start index equal to the pager's initial page, such as 0 or a negative value clamped to 0, because no event fires. The existing comment already explains this. Another option is to read m_viewPager.getCurrentItem() after setCurrentItem. That works for counts above zero, but it leans on the pager's clamping as a side channel and still gives "1/0" for an empty list. Clamping in our own code states the rule where the extra is read.

For the empty list I hide the label in showIndex rather than write a number. There is no honest "n/total" when the total is 0, and "0/0" would only look like a different glitch. Hiding it means the non-empty branch must set the label visible again. The activity is unlikely to go from empty to non-empty, but the label should never depend on an earlier call having hidden it. View is already imported for the adapter, so no new import is needed.

The helper must deal with size − 1 being −1 when the list is empty. Math.min(position, -1) followed by Math.max(0, …) would still give 0, but an explicit early return of 0 makes the intent plain and keeps the arithmetic to the non-empty case. Positions that are already valid come out unchanged. Ordinary callers, the two list screens that open this preview with a real index, see exactly the same pager position and label as before.

Some comments become inaccurate and need updating. The note on the field says its size is the label's total, which is still true but should also say that an empty list hides the label. The comment on the missing-extra fallback mentions only the pager. The comment before the final showIndex call speaks of "the default start index 0", while the reason for the call is now any index equal to the initial page. It should also say that the clamped value keeps label and page in step.

A test should launch the activity with five photos and start indexes of 7, -1 and 2. It should expect the labels "5/5", "1/5" and "3/5", with the pager on pages 4, 0 and 2. Launched with no "extra_photos" at all, the label should be gone and the pager should be empty. Swiping after a clamped start should continue counting from the clamped page, for example "4/5" after swiping right from the last photo.

@@ -28,7 +28,8 @@
     private TextView m_tvIndex;
     /**
      * Never null once initData has run. The adapter and showIndex both read it, so its size is
-     * both the page count and the label's total.
+     * both the page count and the label's total. When it is empty the label is hidden, since there
+     * is no page to number.
      */
     private ArrayList<String> m_arrPhotos;
 
@@ -47,7 +48,7 @@
     protected void initData() {
         m_arrPhotos = getIntent().getStringArrayListExtra("extra_photos");
         // A missing extra becomes an empty list, so the pager shows no pages instead of failing on
-        // size().
+        // size(), and showIndex hides the label.
         if (m_arrPhotos == null) {
             m_arrPhotos = new ArrayList<>();
         }
@@ -88,17 +89,37 @@
                 showIndex(position);
             }
         });
-        int current = getIntent().getIntExtra("extra_current_item", 0);
+        // An out-of-range start index opens the nearest real photo, and the same clamped value
+        // feeds the label, so the label never names a page the pager does not show.
+        int current = clampToPhotos(getIntent().getIntExtra("extra_current_item", 0));
         // The adapter is set first so the pager knows the page count. false jumps straight to the
         // page with no scroll animation.
         m_viewPager.setCurrentItem(current, false);
-        // Set here because with the default start index 0 the page does not change, and no
-        // selection event updates the label.
+        // Set here because when the start index is already the selected page the page does not
+        // change, and no selection event updates the label.
         showIndex(current);
     }
 
     private void showIndex(int position) {
+        if (m_arrPhotos.isEmpty()) {
+            // With no photos there is no page to number, so the label is hidden instead of
+            // reading "1/0".
+            m_tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        m_tvIndex.setVisibility(View.VISIBLE);
         // Shows the 1-based position over the total: position 2 of 5 photos reads "3/5".
         m_tvIndex.setText(MessageFormat.format("{0}/{1}", position + 1, m_arrPhotos.size()));
     }
+
+    /**
+     * Brings a requested start index into the range of pages the adapter has: a too-large index
+     * becomes the last photo and a negative one the first. With no photos the result is 0.
+     */
+    private int clampToPhotos(int position) {
+        if (m_arrPhotos.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, m_arrPhotos.size() - 1));
+    }
 }
